Paging through the friend selection screen does not respect where the friend list actually ends. Next stays enabled up to the twentieth page even when the current page came back short, so a player with 37 friends can step through page after page of empty list. A player with exactly 100 friends hits the same problem one page later. Also, if Next is tapped several times quickly, an older page's response can arrive last and be shown under the wrong page. Paging should stop at the real end of the list and show only the latest request.

Today `loadPage` sets the navigation buttons from the page index alone: Prev is enabled when `page > 0` and Next when `page < 19`. It then clears the adapter and asks `activity.account.requestFriends` for 100 entries starting at `page * 100`. When the callback arrives, `onPageLoaded` copies the results into `friends`, refills the adapter, hides the status text and asks for statuses. Nothing looks at how many results came back, so the result size never affects Next.

That gives two related gaps. The first is the end of the list. A page with fewer than 100 entries must be the last one, but Next stays enabled. With 37 friends, page 0 shows 37 rows, Next is live, and tapping it loads page 1, which is an empty list. The status text is already hidden, so the player just sees nothing. They can keep tapping until `page` reaches 19. The boundary case is worse. With exactly 100 friends, page 0 is full, so even a short-page check would allow Next, and page 1 still comes back empty.

The second gap is ordering. Each tap on Next or Prev, and each confirmed search, fires a new request. The callback carries no sign of which request it answers. If the player taps Next twice, the request for page 1 may answer after the request for page 2. The adapter then shows page 1's friends while `page` is 2, and Prev and Next are set for page 2. A search confirmed while an unfiltered page is still loading has the same problem: the unfiltered rows can land after the filtered ones and replace them.

I want one notion of "what the current page really is" that covers both gaps. For ordering, I keep a counter of page requests. `loadPage` increments it and captures the new value in the lambda it hands to `requestFriends`. `onPageLoaded` gets that value as an extra argument and returns at once if it no longer matches the counter. The callback already ends in a lambda that forwards to `onPageLoaded`, so passing one more captured int is cheap. `onPageLoaded` is private, so no other code depends on its signature.

I considered comparing the returned entries against the requested offset instead. The callback does not echo the offset, and the search text can change between requests, so a serial is the only reliable tag.

For the end of the list, Next should only be enabled once a page has arrived and that page was full. `loadPage` therefore disables Next while the request is in flight, and `onPageLoaded` enables it only when the result holds at least 100 entries and `page < 19`. The onClick branch for Next also checks the same flag, so a stray click can't get past a disabled button.

That still leaves the exactly-100 case, where the only way to learn that page 0 was the last page is to request page 1 and get nothing back. When `onPageLoaded` receives an empty result with `page > 0`, it records `page - 1` as the last known page, steps `page` back, and loads that page again. When the full page comes back, Next stays disabled because the page is not before the last known page.

The recorded last page must be forgotten whenever it may no longer hold. A new search starts from page 0 and gets a different result set, so the OK handler resets it. `onResume` reloads the page, and the friend list may have grown while the screen was away, so it resets it there too.

I also clear `friends` when a new page is requested. Today, after `loadPage` clears the adapter, `friends` still holds the previous page. Refresh would then ask for statuses of rows that are no longer on screen. Clearing it makes `confirmSelection` do nothing until the new page lands, which is what its comment already promises.

Edge cases, then. If friends are removed between loads, stepping back from an empty page can land on another empty page. The same rule applies again, stepping back once more and lowering the last known page each time, and it stops at page 0. An empty page 0 is shown as an empty list, as today, with Next disabled. The `page < 19` bound stays in both the Next branch and the `hasMorePages` computation, so the 2000-friend cap described on `page` still holds. Prev is untouched and still follows `page > 0`. The count argument from the service stays ignored, because I can't tell from here what it counts.

Two worked examples. With 37 friends the current code shows 37 rows with Next enabled, and tapping it gives page 1 with no rows. With the change, the 37-entry result is short, so Next is disabled and the tap can't happen. With 100 friends the current code lets the player reach page 1, shows an empty list there, and keeps Next live until page 19. With the change, page 0 enables Next, and the tap requests page 1. The empty result sets the last known page to 0, moves `page` back to 0 and reloads it. The reloaded 100 entries leave Next disabled because 0 is not less than 0.

A test should pin down several things. A short first page leaves Next disabled. A full first page enables it. An empty page past the first steps back and keeps Next disabled afterwards. A response carrying an old serial leaves the adapter and `friends` untouched. A new search, and a resume, both clear the remembered last page, so a grown list can be paged again. The callers only set the static `mode` before opening the screen and construct it with no arguments, so none of this changes what they see beyond the corrected paging.

@@ -61,6 +61,21 @@
      */
     private int page = 0;
     /**
+     * Index of the last page known to hold friends, or -1 while unknown. It is learned when a page
+     * past the end comes back empty, and forgotten when the search changes or the screen resumes.
+     */
+    private int lastKnownPage = -1;
+    /**
+     * Whether the page that last loaded was full, so a following page may hold more friends. Next
+     * stays disabled until such a page has arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts page requests, so that a response to an older request, which may arrive after the
+     * player has already moved to another page or search, is dropped instead of shown.
+     */
+    private int pageRequestSerial = 0;
+    /**
      * The friends on the current page, which are sent for a status lookup each time the page loads
      * or Refresh is tapped.
      */
@@ -92,12 +107,25 @@
 
     /**
      * Keeps its own copy of the results for later status requests. The count from the service is
-     * ignored.
-     */
-    private void onPageLoaded(ArrayList<ServerListing> results, int ignored) {
+     * ignored. A response to anything but the latest request is dropped. An empty page past the
+     * first means the previous page was the last one, so the screen steps back to it. Next is
+     * enabled only when the page came back full and is not known to be the last.
+     */
+    private void onPageLoaded(ArrayList<ServerListing> results, int ignored, int serial) {
         if (activity == null)
             return;
+        if (serial != pageRequestSerial)
+            return;
+        if (results.isEmpty() && page > 0) {
+            lastKnownPage = page - 1;
+            page--;
+            loadPage();
+            return;
+        }
         friends = new ArrayList<>(results);
+        hasMorePages = results.size() >= 100 && page < 19
+                && (lastKnownPage < 0 || page < lastKnownPage);
+        nextButton.setEnabled(hasMorePages);
         adapter.clear();
         adapter.addAll(results);
         adapter.notifyDataSetChanged();
@@ -108,22 +136,26 @@
     /**
      * The search button turns green while a filter is active. The list is cleared right away, so
      * the old rows vanish while the request is in flight. The offset is page times 100, so page 3
-     * asks for entries 300 to 399.
+     * asks for entries 300 to 399. Next stays disabled until the results show whether more may
+     * follow, and the friends of the previous page are dropped so Refresh does not ask about them.
      */
     private void loadPage() {
         searchButton.setBackgroundResource(searchText.length() != 0 ?
                 R.drawable.button_menu_green : R.drawable.button_menu);
         prevButton.setEnabled(page > 0);
-        nextButton.setEnabled(page < 19);
+        hasMorePages = false;
+        nextButton.setEnabled(false);
+        friends = new ArrayList<>();
         adapter.clear();
         adapter.notifyDataSetChanged();
+        final int serial = ++pageRequestSerial;
         FriendSelectFragment friendSelectFragment = this;
         activity.account.requestFriends(page * 100,
                 100,
                 searchText,
                 false,
                 false,
-                (friends, count) -> friendSelectFragment.onPageLoaded(friends, count));
+                (friends, count) -> friendSelectFragment.onPageLoaded(friends, count, serial));
     }
 
     @Override
@@ -137,7 +169,7 @@
             page--;
             loadPage();
         }
-        else if (v == nextButton && page < 19) {
+        else if (v == nextButton && hasMorePages && page < 19) {
             page++;
             loadPage();
         }
@@ -157,9 +189,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (activity == null)
                         return;
-                    // A new search always starts again from the first page.
+                    // A new search always starts again from the first page, and the end of the
+                    // previous results says nothing about the new ones.
                     searchText = input.getText().toString();
                     page = 0;
+                    lastKnownPage = -1;
                     loadPage();
                 }
             });
@@ -222,10 +256,11 @@
     @Override
     public void onResume() {
         // Shows the status text while the page reloads. onPageLoaded hides it once the results
-        // arrive.
+        // arrive. The friend list may have grown while away, so the known last page is forgotten.
         super.onResume();
         activity.gameClient.snapshotListeners.add(this);
 
+        lastKnownPage = -1;
         statusText.setVisibility(View.VISIBLE);
         loadPage();
     }
